A LAG group is edited directly on the shared model object. Every setter overwrites the previous value and the member lists are live, so a screen that is abandoned halfway leaves the group altered, and nothing can tell whether anything was altered.

Let callers start an edit on a group, ask whether its settings differ from the start, and then keep or undo them. Undoing must bring back the earlier list objects; lists fetched before the edit must not follow it. The open flag and the members' own contents stay outside this. Groups never put into an edit behave as today.

The model is a plain holder. Its setters assign straight into the fields: setPvId replaces pvId and the value that was there is gone, and setOpen does the same for the flag. The getters for the two member lists hand out the stored list objects, so a caller who adds a member to the result of getLagMembers changes the group itself.

That is fine while a group is only filled from a response and displayed. It is awkward once a group is being edited. The LAG editing screen calls setPorMmemberList on the group it is editing and then reads the port list and pvId back from the same object. That object probably is the one in the screen's list of groups, so an abandoned edit probably stays in the list until the groups are fetched again.

Take a group whose name is "lag1" and whose lagMembers list holds two members. A screen sets the name to "lag2" and adds a third member through getLagMembers. With the present lines the group now says "lag2" with three members, and neither the old name nor the old membership exists anywhere in the model. If the user backs out, the caller must have saved both beforehand, field by field.

With the new lines the caller begins with beginEdit. The same two changes give "lag2" and three members while the edit is running, and hasEdits returns true. After cancelEdit the name is "lag1" again and getLagMembers returns the very list object that was there before, still with two members. After finishEdit the values stay at "lag2" and three members, and the remembered ones are dropped.

I want the model to own this because it alone has all the fields. A screen that saves old values must know every property and must be updated whenever one is added, and the calling code suggests there are two LAG creation screens that would each need it. Here one private helper, copySettings, serves both for remembering and for restoring, so those two directions cannot drift apart. The comparison in hasEdits is a second list of the same ten fields, so a later field has to be added both there and in copySettings, and could be forgotten in either.

The lists need the most care. Remembering only the references would be useless, because an add through the getter would change the remembered list as well. So at beginEdit the remembered side keeps the original list objects and the group continues with fresh ArrayList copies. I considered the reverse, copying for the remembered side and leaving the group on its original lists, but then undoing would give the group a different list object from the one other code may already hold.

The price is visible to callers: a list obtained before beginEdit no longer follows the group during the edit, nor after finishEdit. A caller must fetch the list again once the edit has begun. I put this on the two list getters, since that is where someone would otherwise be surprised. Outside an edit the getters return the same stored objects as now.

The copies are shallow. If a screen changes a property inside one of the member objects, that change is shared by both lists, so hasEdits does not notice it and cancelEdit does not undo it. A deep copy would need to know how the member classes copy themselves, and I should not guess that from here. The method comment states the limit, so that nobody relies on more than is given.

The open flag stays out. It is probably the expanded or collapsed state of a row rather than a setting of the group, and opening a row should not make a group look edited, nor should cancelling close it. So isOpen is neither remembered nor compared, and setOpen gets a short comment saying so.

Calling beginEdit twice should not lose the true starting point. If the second call remembered the current values, then "lag1" changed to "lag2" between the calls would become undoable only to "lag2". The second call therefore returns without doing anything while an edit is running. For the same reason finishEdit and cancelEdit are harmless when no edit is running, and hasEdits is false then.

Null has to survive. The comment on setLagMembers already says that passing null makes the getter return null, so a group can legitimately hold a null list. The copying helper passes null through, and the comparison uses Objects.equals, which accepts null on either side. Comparison is exact: a member state going from "excluded" to "Excluded" counts as an edit, even though some calling code compares such strings without regard to case. For an undo feature I prefer reporting the literal difference.

The remembered values live in a transient field, so they are not written when the model is serialized and the written fields stay as they are. A deserialized group is therefore simply not in an edit and carries the values current at writing. A screen that receives the group that way has to call beginEdit on its own instance. One thing to check is stored data: the class probably relies on the default serial version id, which public methods feed into, so a serialized group saved by an older build would not load. Passing groups between screens of one build is unaffected.

The existing callers need nothing. They keep using the same getters and setters with the same signatures, and since beforeEdit is null until someone asks for an edit, each of them gets what it gets now. Wiring the editing screens to the new calls is a separate step, because it involves deciding when an edit counts as finished, probably once the request has succeeded.

A test should pin down the "lag1" to "lag2" case with an added member, checking after cancelEdit that the list is the same object as before and has its old size. It should also check that setting the name back to "lag1" by hand makes hasEdits false again, that a second beginEdit keeps the first starting point, that a null list comes back as null, and that setOpen(true) during an edit neither counts as an edit nor is reversed by cancelling.

@@ -3,16 +3,19 @@
  * strings, a member state, an open flag and two member lists. Getters return the stored list
  * objects themselves, not copies, so a caller that adds to getLagMembers() changes this model.
  * Being Serializable, an instance can be written whole with Java serialization, which succeeds
- * only while the list elements are serializable as well.
+ * only while the list elements are serializable as well. The values remembered for an edit in
+ * progress are transient, so a deserialized instance is never in an edit.
  */
 package com.android.netgeargenie.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
- * Description: This is class is used as a getter and setter for LAG Group data
+ * Description: This is class is used as a getter and setter for LAG Group data.
+ * A screen that edits a group calls beginEdit first and ends with finishEdit or cancelEdit.
  */
 public class GetLAGGroupModel implements Serializable {
 
@@ -29,6 +32,10 @@
     private String lagType = "";
     private String portGrp = "";
     private String pvId="";
+    /**
+     * Holds the settings as they were when the running edit began; null while there is no edit.
+     */
+    private transient GetLAGGroupModel beforeEdit;
 
 
     {
@@ -60,6 +67,9 @@
         return lagMemberState;
     }
 
+    /**
+     * beginEdit replaces the stored list by a copy, so fetch the list again after calling it.
+     */
     public List<LAGMembersModel> getLagMembers() {
         return lagMembers;
     }
@@ -68,6 +78,9 @@
         return lagType;
     }
 
+    /**
+     * beginEdit replaces the stored list by a copy, so fetch the list again after calling it.
+     */
     public List<SwitchPortMembersModel> getPorMmemberList() {
         return porMmemberList;
     }
@@ -102,7 +115,8 @@
 
     /**
      * Swaps the list reference rather than copying it; passing null makes getLagMembers return
-     * null afterwards, and setPorMmemberList behaves the same way for its list.
+     * null afterwards, and setPorMmemberList behaves the same way for its list. cancelEdit brings
+     * back the lists that were stored when the edit began.
      */
     public void setLagMembers(List<LAGMembersModel> lagMembers) {
         this.lagMembers = lagMembers;
@@ -112,6 +126,9 @@
         this.lagType = lagType;
     }
 
+    /**
+     * The open flag is not a setting of the group: it never counts as an edit and is not undone.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -131,4 +148,71 @@
     public void setPvId(String pvId) {
         this.pvId = pvId;
     }
+
+    /**
+     * Remembers the current settings and continues on copies of the two member lists. The copies
+     * share their elements with the old lists, so changes inside a member are not tracked. Does
+     * nothing while an edit is already running.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new GetLAGGroupModel();
+        copySettings(this, beforeEdit);
+        porMmemberList = copyList(porMmemberList);
+        lagMembers = copyList(lagMembers);
+    }
+
+    /**
+     * Returns true if an edit is running and any setting differs from its value at the start.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null
+                && !(Objects.equals(lagGroupName, beforeEdit.lagGroupName)
+                && Objects.equals(groupId, beforeEdit.groupId)
+                && Objects.equals(adminMode, beforeEdit.adminMode)
+                && Objects.equals(porMmemberList, beforeEdit.porMmemberList)
+                && Objects.equals(lagMembers, beforeEdit.lagMembers)
+                && Objects.equals(lagId, beforeEdit.lagId)
+                && Objects.equals(lagMemberState, beforeEdit.lagMemberState)
+                && Objects.equals(lagType, beforeEdit.lagType)
+                && Objects.equals(portGrp, beforeEdit.portGrp)
+                && Objects.equals(pvId, beforeEdit.pvId));
+    }
+
+    /**
+     * Ends the edit and keeps the current settings.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and restores the settings, including the list objects, from before it.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        copySettings(beforeEdit, this);
+        beforeEdit = null;
+    }
+
+    private static void copySettings(GetLAGGroupModel from, GetLAGGroupModel to) {
+        to.lagGroupName = from.lagGroupName;
+        to.groupId = from.groupId;
+        to.adminMode = from.adminMode;
+        to.porMmemberList = from.porMmemberList;
+        to.lagMembers = from.lagMembers;
+        to.lagId = from.lagId;
+        to.lagMemberState = from.lagMemberState;
+        to.lagType = from.lagType;
+        to.portGrp = from.portGrp;
+        to.pvId = from.pvId;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
